An upcoming stream's card shows only its start date and time, even in the last minutes before it goes live, although the holder already checks the clock every second. Within 24 hours of the start, the card should show the time left, updating each second: hours, minutes and seconds, or just minutes and seconds below one hour. Streams further away keep the date. The card must also follow the item it was last refreshed with. Today, if the same stream is refreshed with a later start time, the card still switches to live at the old time.

In the status "1" branch, `refreshView` writes the start into `tvZbNum` once, formatted as "MM-dd HH:mm", and then calls `promoteCountDown`. That function schedules a `TimerTask` every 1000 milliseconds, but the task only compares the current time with `endTime`. Until the start passes, a tick changes nothing on the card. A viewer who opens the screen four minutes before the start sees a date and has to work out the wait alone.

The ticking needed for a visible countdown therefore already exists, and what is missing is the text. The natural place to refresh that text is the existing tick, because it already runs on the thread `handler` belongs to and already reads the clock. A second timer, or a separate countdown class beside this one, would give two clocks that have to agree about when the stream starts.

Before a tick can write to the card, I have to settle how many ticks may be alive. Today every pass through the status "1" branch schedules a new task, and nothing stops the previous one. A task cancels itself only when the bound `live_id` differs from its own or when its start time has passed. Refreshing the same stream three times therefore leaves three tasks running on the shared `Timer`. That is merely wasteful while they are silent, but with visible text they would all write to the same view.

The leftover tasks also cause a wrong result today. Suppose a stream is bound with a start of 20:00 and is later refreshed with the same `live_id` and a start of 21:00. The first task still holds the 20:00 `endTime`, and its `live_id` check still succeeds. At 20:00 it sets `status` to "2" on the new item and redraws, so the card announces a live stream an hour early. With visible countdowns it would be worse, because the two tasks would alternate between two different remaining times.

I fix both by keeping a reference to the one current task in `countDownTask` and stopping it at the top of `refreshView`, before the null check. Every refresh then starts from a clean state, whether it ends in no item, another status or a new start time. In the 20:00 and 21:00 example, the second refresh cancels the first task, and only the 21:00 task can change `status`. Comparing start times as well as `live_id` inside the tick would catch the moved start, but it would still let identical tasks pile up, so I prefer a single owner.

Cancelling a `TimerTask` does not recall a runnable it has already posted. A tick may be waiting in the `handler` queue while `refreshView` replaces the countdown, and it would then act with the old `endTime`. For that reason the posted block first checks that `countDownTask` is still its own task, and returns if it is not. Inside that lambda `this` is the surrounding `TimerTask` object, which is also why the present code can call `cancel()` there. The same check covers `onDestroy`, where I stop the countdown before cancelling the `Timer`, so a tick that is already queued does not redraw a destroyed card.

I keep the `live_id` comparison. `refreshView` now handles the usual rebind, but the comparison still protects the card if the item changes before the next refresh. In that case the tick stops the countdown instead of writing one stream's time onto another stream's card.

The text itself comes from one function that receives the start time and the current time. When more than 24 hours remain, or when the start has passed, it returns the same "MM-dd HH:mm" date as today. Otherwise it returns the remaining time followed by 后开播. I pass the current time in so that the tick uses a single clock reading for both decisions. If the function read the clock again, the start could fall between the two readings, and the card would flash back to the date for one tick.

The remaining milliseconds are rounded up to whole seconds. With 5,025,300 milliseconds left, the present code shows only the date. The new code computes 5026 seconds and shows "01:23:46后开播". With 90,000 milliseconds left it shows "01:30后开播", since the hours are dropped once they are zero. Rounding up also means that the last second reads "00:01后开播" and that the card never shows a zero while the stream is still marked as upcoming.

The first delay changes for the same reason. A fixed delay of zero makes the ticks fall at an arbitrary point within each second, so the switch to live can come almost a second late. I delay the first tick by the remainder of the waiting time modulo 1000, which is 300 milliseconds in the first example. The next text is then computed at about 5,025,000 milliseconds and reads "01:23:45后开播". A start that has already passed still gets a delay of zero, so that card switches to live at once, as it does now. The initial text is written when the countdown starts, so the delay never leaves the field stale.

A tick touches only `tvZbNum`, and only when the text differs from what it last wrote. Calling `refreshView` every second would be shorter, but the status "1" branch also loads an image through `GlideUtils`, and repeating that each second would be wasteful. For a stream several days away the text stays the same date, so its ticks write nothing. I still let those ticks run, because each one reads the real clock again and so corrects itself after the device sleeps or its time is changed.

When the start passes, the tick sets `status` to "2" and calls `refreshView`, exactly as today. It no longer needs its own `cancel()` there, because `refreshView` has already stopped the countdown by then. The `!!` on `live_start` and `live_id` stays, so an upcoming item without either of them fails as it does now. For the number format I use `Locale.ROOT`, so that the digits do not depend on the device language.

`HomeFragment` and `HomeStoreFragment` both construct this holder, one of them with the title switched on. The constructor does not change, so both get the countdown without any work on their side. The new text is somewhat wider than the date it replaces, because it ends in three Chinese characters. The view probably sizes itself to its content, but that has to be checked in the layout.

Tests should pin the text at the boundaries. Exactly 24 hours gives "24:00:00后开播", one millisecond more gives the date, 3,600,000 milliseconds gives "01:00:00后开播", and 3,599,000 milliseconds gives "59:59后开播". A second group should cover the lifecycle. Refreshing the same `live_id` with a later start must leave `status` at "1" when the earlier time passes. A tick that was posted before `onDestroy` must not change the card.

@@ -1,9 +1,10 @@
 /*
  * Binds one live-stream item into a card used on several screens, showing a status badge, counts
  * and cover for an upcoming, replayed or live stream. refreshView picks the badge from status, and
- * for an upcoming stream it starts a once-per-second countdown on the shared Timer. Each tick is
- * posted to handler; once the start time passes, the tick sets status to "2" and redraws, which
- * lands in the live branch. onDestroy cancels the Timer, ending every pending tick.
+ * for an upcoming stream it starts a once-per-second countdown on the shared Timer, replacing any
+ * earlier one. Each tick is posted to handler and updates the time left, shown within a day of the
+ * start; once the start time passes, the tick sets status to "2" and redraws, which lands in the
+ * live branch. onDestroy stops the countdown and cancels the Timer, ending every pending tick.
  */
 package com.valvoza.duolinsd.live.holder
 
@@ -21,6 +22,7 @@
 import com.valvoza.duolinsd.mvvm.MVVMViewModel
 import com.valvoza.duolinsd.utils.GlideUtils
 
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
@@ -34,6 +36,13 @@
 ) : MVVMViewBindingHolder<ZYZBLiveListItem, T, HolderHomeLiveBinding>(
     fragment
 ){
+    companion object {
+        /**
+         * 距开播多久以内显示倒计时 (毫秒). Streams further away than this show their start date.
+         */
+        private const val COUNT_DOWN_WINDOW = 24 * 60 * 60 * 1000L
+    }
+
     init {
         mViewBinding.apply {
             llMore.setOnClickListener {
@@ -79,8 +88,17 @@
      */
     val timer = Timer()
 
+    /**
+     * The one countdown allowed to update the card, or null when none runs. Read and written only
+     * on the thread handler belongs to.
+     */
+    private var countDownTask: TimerTask? = null
+
     // 更新
     override fun refreshView() {
+        // The item may be gone, have another status or have a new start time, so the previous
+        // countdown never outlives a refresh.
+        stopCountDown()
         if (data == null){
             hideParentView(true)
             return
@@ -99,11 +117,12 @@
                 mViewBinding.tvZbState.setText("　即将开播")
                 mViewBinding.tvZbState.setBackgroundResource(R.drawable.gradient_base_green_start_little_h22_topleft0)
                 /* 秒级 时间戳转成 毫级 */
-                mViewBinding.tvZbNum.setText(TimeUtil.getDate2String(data!!.live_start!!.toLong() * 1000, "MM-dd HH:mm"))
+                val startTime = data!!.live_start!!.toLong() * 1000
                 mViewBinding.llDzNum.visibility = View.GONE // 隐藏 点赞 和 点赞数的布局
 
                 // Status "1" needs non-null live_start and live_id, or the !! throw.
-                promoteCountDown(data!!.live_start!!.toLong() * 1000, data!!.live_id!!)
+                // 开播时间/倒计时 由 promoteCountDown 写入 tvZbNum
+                promoteCountDown(startTime, data!!.live_id!!)
 
                 GlideUtils.loadImageNew(getActivity(), R.drawable.zyzb_yg, mViewBinding.ivZbAni)
             }
@@ -133,20 +152,34 @@
     }
 
     override fun onDestroy() {
+        // A tick already posted to handler is dropped once its countdown is stopped.
+        stopCountDown()
         // Cancelling before super stops further countdown ticks from being scheduled onto handler.
         timer.cancel()
         super.onDestroy()
     }
 
     /**
+     * Shows the start of an upcoming stream in tvZbNum and keeps it current until the stream
+     * starts, when the card switches to live.
+     *
      * endTime is the start in milliseconds, e.g. a live_start of 60 seconds gives 60000.
      */
     private fun promoteCountDown(endTime: Long, live_id: String) {
+        val bindTime = System.currentTimeMillis()
+        var shownText = getStartText(endTime, bindTime)
+        mViewBinding.tvZbNum.setText(shownText)
+
         val timerTask: TimerTask = object : TimerTask() {
             override fun run() {
                 // run executes on the Timer's thread; posting moves the check and refreshView to
                 // the thread handler belongs to.
                 handler.post {
+                    // A tick posted before its countdown was stopped or replaced still arrives
+                    // here and must not touch the card.
+                    if (countDownTask !== this) {
+                        return@post
+                    }
                     val mBeginTime = System.currentTimeMillis()         //当前时间戳
                     // Checks against the item bound now, so a holder rebound to another stream
                     // drops this task.
@@ -156,18 +189,56 @@
                                 data.status = "2"
                             }
                             refreshView()
-                            // This is TimerTask.cancel, stopping only this task, not the shared
-                            // Timer.
-                            cancel()
+                            // refreshView has already stopped this countdown.
+                        } else {
+                            // Only the text changes here; a full refreshView would reload the
+                            // images every second.
+                            val startText = getStartText(endTime, mBeginTime)
+                            if (startText != shownText) {
+                                shownText = startText
+                                mViewBinding.tvZbNum.setText(startText)
+                            }
                         }
                     } else {
-                        cancel()
+                        stopCountDown()
                     }
                 }
             }
         }
-        // Zero delay makes the first check immediate, so a start time already past switches to
-        // live at once.
-        timer.schedule(timerTask, 0, 1000)
+        countDownTask = timerTask
+        // The first tick waits for the next whole second before endTime, so the text counts down
+        // evenly. A start time already past gets no delay and switches to live at once.
+        val firstDelay = if (endTime > bindTime) (endTime - bindTime) % 1000 else 0L
+        timer.schedule(timerTask, firstDelay, 1000)
+    }
+
+    /**
+     * Stops the current countdown, if any. This is TimerTask.cancel, so the shared Timer stays
+     * usable for the next one.
+     */
+    private fun stopCountDown() {
+        countDownTask?.cancel()
+        countDownTask = null
+    }
+
+    /**
+     * Text for a stream starting at startTime, both times in milliseconds. 90000 before the start
+     * gives "01:30后开播"; outside COUNT_DOWN_WINDOW or after the start it is the start date.
+     */
+    private fun getStartText(startTime: Long, now: Long): String? {
+        val remaining = startTime - now
+        if (remaining <= 0 || remaining > COUNT_DOWN_WINDOW) {
+            return TimeUtil.getDate2String(startTime, "MM-dd HH:mm")
+        }
+        // Rounded up, so the last second shows 00:01 and never 00:00.
+        val totalSeconds = (remaining + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%02d:%02d:%02d后开播", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%02d:%02d后开播", minutes, seconds)
+        }
     }
 }
